A web service's WSDL ports can only be read, as display names, or deleted together with the whole service. When a service is re-registered with a different WSDL, its old ports become stale. The only way to clear them today is to remove the service itself, which also drops its hosting association and its identity.

Callers need a way to delete all ports of a service while keeping the service. It should also be possible to do this in one step when changing the WSDL location. Removing the whole service must keep working exactly as it does now.

The class reaches ports only through the WebServiceAccess association, with the service in the Antecedent role and each WebServicePort as Dependent. There are two entry points. getWSDLPortNames loads the associated port objects and turns each one into a display name by falling back from Caption to WSDLPortName to Name. remove asks associatorNames for the port references and calls deleteInstanceWithReferences on each. Once the loop finishes, it calls super.remove to delete the service.

That deletion loop is the only port-deleting code in the class, and it is locked inside remove. A caller who wants to refresh a service's ports has no clean way to do it. This comes up when setWSDLLocation points the service at a new WSDL whose ports differ from the old one. The caller can remove the service and build a new one through the parent-based constructor. That recreates the HostedWebService association and every property from scratch. Otherwise the caller has to go around the class and issue the same associatorNames and deleteInstanceWithReferences calls with the same association, result class and roles. Both are clumsy, and the second repeats knowledge that belongs in this class.

I want the loop to become a public method of its own, removeWSDLPorts. remove then delegates to it before calling super.remove. It keeps the lookup exactly as it is: associatorNames with C_SAP_WebServiceAccess, C_SAP_WebServicePort, ROLE_Antecedent and ROLE_Dependent, so ports are still found by reference only, with no properties loaded. It returns the number of ports it deleted, which is portRefs.size() once the loop has run through. That number is cheap to produce and lets a caller log or assert that something was cleared without a second round trip through getWSDLPortNames. It logs at FINE on entry and before returning, as every getter here does.

I considered a method that deletes a single port by display name instead. But the display name is only a fallback chain over three properties and need not be unique. Matching it back to a reference would also mean loading the full objects through associators and then pulling a reference out of each one, which this class never does today. Removing all ports is the operation the WSDL-refresh case actually needs, and it reuses the existing lookup unchanged.

The second half of the need is the location change itself. I add an overload, setWSDLLocation(String value, boolean removePorts). When the flag is true, it calls removeWSDLPorts first and then sets P_WSDLLocation through setProperty, as the one-argument setter does. When the flag is false, it only sets the property, so it behaves like the existing setter apart from the extra flag in its log message. The one-argument setWSDLLocation stays untouched, so no existing caller sees any change in behaviour.

The order inside the overload matters. Ports are deleted before the location is set. If a deletion throws a CIMException, the loop stops there, the remaining ports stay, and the location is never set. The caller is left with the old location and the ports not yet deleted, and can simply retry the same call. The other order would leave a new location next to ports described by the old WSDL, which is the inconsistency this change exists to avoid. I state this ordering in the overload's comment.

remove keeps its contract. SLD_ApplicationSystem calls child.remove() on its web services, and that path has to delete the same ports in the same order and stop at the same point on failure. After the change, remove logs its own entry and keeps its comment about deleting ports with their references. It then calls removeWSDLPorts, which runs the identical associatorNames call and loop, and then calls super.remove. A failing deletion still propagates out of removeWSDLPorts before super.remove is reached, so the service and the remaining ports stay in place as before. The doc comment on remove has to change, because it currently describes the lookup and loop inline; it will now say the ports go through removeWSDLPorts first. The integer returned by removeWSDLPorts is ignored there.

One subtle consequence: a subclass that overrides removeWSDLPorts would now also change what remove does. I think that is the right coupling, because both mean "delete this service's ports", but it is worth knowing. The extra FINE log lines from removeWSDLPorts during remove only affect logging output.

The class header comment currently says ports are reached through WebServiceAccess and that remove deletes the ports before the service itself. That stays true. I extend it to mention that the ports can also be deleted on their own and that the two-argument setter can do so while changing the location, so the summary does not suggest remove is the only way.

Edge cases follow from the loop. A service with no ports gets an empty list from associatorNames. The loop does nothing and removeWSDLPorts returns 0, so setWSDLLocation with removePorts true on such a service just sets the location. Calling removeWSDLPorts twice in a row returns the real count the first time and 0 the second, since the associations are gone after the first call. Port associations are found by ciminstancename, so the method only makes sense for a service that already exists on the server. That is the same precondition remove already has.

As an example, take a hosted service with two ports, one captioned "p1" and one with an empty Caption and WSDLPortName "p2". Today getWSDLPortNames returns the array "p1", "p2". Clearing those ports means calling remove, after which the service and its HostedWebService link are gone too. With the new method, removeWSDLPorts returns 2. The service still exists with its status, start mode and location intact, and getWSDLPortNames then returns an empty array, because ports.size() is 0. If instead the caller runs setWSDLLocation with a new URL and true, the same two ports are deleted and the location afterwards reads back the new URL. Passing false leaves both ports in place and only changes the location.

A test should pin down several things. removeWSDLPorts deletes exactly the WebServiceAccess dependents and returns their count, and leaves the service and its hosting association alone. It returns 0 for a portless service. remove still deletes the ports and then the service. The two-argument setter with true leaves no ports and the new location, and with false leaves the ports untouched. A failure injected on the first port deletion should show that the location has not changed.

@@ -5,7 +5,9 @@
  * HostedWebService association. Typed getters and setters cover status, start mode, started flag,
  * install date and WSDL location, with allowed-value and label lookups for the enumerated ones.
  * Ports are reached through the WebServiceAccess association: getWSDLPortNames reads their display
- * names, and remove deletes the ports before the service itself.
+ * names, and remove deletes the ports before the service itself. removeWSDLPorts deletes the ports
+ * alone and keeps the service, and the two-argument setWSDLLocation can do the same while
+ * changing the location, since ports described by an old WSDL are stale under a new one.
  */
 package com.sap.sld.api.std.tech;
 
@@ -200,6 +202,20 @@
 
 	public void setWSDLLocation(String value) throws CIMException {
 		logger.log(Level.FINE, "setWSDLLocation called, value = " + value + "", null, null);
+		this.setProperty(SLDElementNames.P_WSDLLocation, value);
+	}
+
+	/**
+	 * Sets the WSDL location and, if removePorts is true, first deletes all ports reached through
+	 * WebServiceAccess, as they were described by the previous WSDL. The ports are deleted before
+	 * the location is set, so a failing deletion leaves the location unchanged. With removePorts
+	 * false the ports stay and only the location is set.
+	 */
+	public void setWSDLLocation(String value, boolean removePorts) throws CIMException {
+		logger.log(Level.FINE, "setWSDLLocation called, value = " + value + ", removePorts = " + removePorts, null, null);
+		if (removePorts) {
+			removeWSDLPorts();
+		}
 		this.setProperty(SLDElementNames.P_WSDLLocation, value);
 	}
 
@@ -258,19 +274,32 @@
 	}
 	
 	/**
-	 * Ports are looked up by reference only, with no properties loaded, and all of them are
-	 * deleted before super.remove removes the service. A failing deletion stops the loop and
-	 * leaves the remaining ports and the service in place.
-	 */
-	public void remove() throws CIMException {
-		logger.log(Level.FINE, "remove called", null, null);
-		// delete the ports together with their references
+	 * Deletes all ports reached through WebServiceAccess, together with their references, and
+	 * keeps the service itself. Ports are looked up by reference only, with no properties loaded.
+	 * A failing deletion stops the loop and leaves the remaining ports in place. Returns the
+	 * number of ports deleted, 0 if the service has none.
+	 */
+	public int removeWSDLPorts() throws CIMException {
+		logger.log(Level.FINE, "removeWSDLPorts called", null, null);
 		List<CIMReference> portRefs = sldclient.associatorNames(this.ciminstancename, SLDElementNames.C_SAP_WebServiceAccess,
 				SLDElementNames.C_SAP_WebServicePort, SLDElementNames.ROLE_Antecedent, SLDElementNames.ROLE_Dependent);
 		for (int i=0; i<portRefs.size(); i++) {
 			CIMReference portRef = portRefs.get(i);
 			sldclient.deleteInstanceWithReferences(portRef);
 		}
+		int returnValue = portRefs.size();
+		logger.log(Level.FINE, "removeWSDLPorts will return value = " + returnValue, null, null);
+		return returnValue;
+	}
+
+	/**
+	 * All ports are deleted through removeWSDLPorts before super.remove removes the service. A
+	 * failing port deletion stops there and leaves the remaining ports and the service in place.
+	 */
+	public void remove() throws CIMException {
+		logger.log(Level.FINE, "remove called", null, null);
+		// delete the ports together with their references
+		removeWSDLPorts();
 		super.remove();
 	}
 
